Adding several pets in a row is tedious: every save closes the add-pet screen, so the user has to open it again for each animal. Let the screen be told to stay open after a save so the next pet can be entered straight away. With that choice on, a successful save should confirm and leave an empty, usable form, and a failed one should show the error and keep what was typed. The choice should be readable, be fixed for a save once it starts, and be off by default, with saving then behaving exactly as today.

Today onSave has one way to end. It turns loading on, builds the pet, sends it through the user manager, and both callbacks then call handleBackPress. In onSuccess that call comes right after the event is built and before the toast and clearState. So the form is emptied just after the screen has been told to go back, and the emptied form does nothing for someone with three cats to register. They have to navigate in again for every one of them.

The pieces for a batch flow are mostly here already. The confirmation toast and clearState run after a success, and an empty form is exactly what the next entry needs. What is missing is a way to say that this save should not close the screen. I add a boolean on the view model, addAnother, with isAddAnother and setAddAnother, and let onSave consult it. AddPetActivity and AddPetFragment both work with this view model, so either can offer the choice, probably as a checkbox near the save button. That control is separate work; until something sets the flag, nothing on screen changes.

The obvious alternative is a second public save method next to onSave, for a separate button. I prefer the flag because the save action stays single: whatever triggers onSave now keeps triggering it, and validation, loading and the request are not reachable by two routes. A flag also suits a batch better, since the user switches it on once and it holds for each following save. Nothing in this class switches it back. I have not confirmed that clearState in the base class leaves subclass fields alone, but a base class has no access to a private field here, so it should.

Staying open brings one obligation the closing path does not have. setLoading(true) runs before the request, and neither callback turns loading off; they just leave. If I only skipped handleBackPress, the form would probably sit behind a loading state. So the staying path has to call setLoading(false). Since both callbacks face the same choice, I put it in one small helper, closeOrStay, which either turns loading off or goes back. It takes the place of handleBackPress in each callback, so the order of the calls around it does not move.

Failure deserves the same treatment. At present onError goes back first and then shows the alert, and I leave that alone for ordinary saves. For someone entering several pets it would be odd if a failed request closed the screen they asked to keep. With the flag on, onError keeps the screen, ends loading and shows the same alert and message. It does not call clearState, so this class leaves the input in place for another attempt.

The flag could change while a request is in flight. Reading it inside the callback would let a late tap decide the fate of a save that started under the other setting. I therefore copy it into a final local, stayOpen, next to the final pet, and the callback uses that copy. A change made during the request applies from the next save on.

Take a pet named Rex saved successfully. Under the present lines the sequence is setLoading(true), the request, the event, handleBackPress, the toast, clearState. With addAnother false the new lines give that same sequence. With addAnother true it becomes setLoading(true), the request, the event, setLoading(false), the toast, clearState, and the screen is ready for Milo. The event is still built from pet before the form is cleared, so each animal in a batch gets its own.

If Rex's request fails instead, the present lines go back, then show the alert and the message. With the flag on, the new lines call setLoading(false), then show the same two, and handleBackPress is never reached. Invalid input is untouched in either mode, because the flag is read only after validation has passed and the pet has been built.

A test should pin four things: that a fresh view model reports false and calls handleBackPress on both outcomes; that with the flag on a success ends loading, clears the form and does not go back; that a failure with the flag on ends loading without clearing; and that flipping the flag between the request and its callback does not alter that save. The comment at the top of the class describes how a save ends, so it needs a sentence on when the screen closes and when it stays.

@@ -2,6 +2,8 @@
  * Saves a new pet from the form held by its base class. onSave validates, turns on loading, builds
  * a Pet and sends it through the user manager. On success it passes a map of the pet's fields to
  * trackEvent, shows a confirmation toast and clears the form. On failure it shows the error.
+ * Either way the screen closes, unless the add-another option was on when the save began: then it
+ * stays open, with an empty form after a success and the entered values kept after a failure.
  */
 package com.valnelio.pawsket.ui.view.pet.add_pet;
 
@@ -19,9 +21,26 @@
 
 public class AddPetViewModel extends AddPetBaseFragment<OptionListProvider> {
 
+    // Off by default, so a save closes the screen. Stays as set from one save to the next.
+    private boolean addAnother = false;
 
     public AddPetViewModel(Class viewClass) {
         super(viewClass);
+    }
+
+    /**
+     * Tells whether the screen stays open after a save so that another pet can be entered.
+     */
+    public boolean isAddAnother() {
+        return addAnother;
+    }
+
+    /**
+     * Chooses whether the screen stays open after a save. A save that is already running keeps the
+     * choice it started with.
+     */
+    public void setAddAnother(boolean addAnother) {
+        this.addAnother = addAnother;
     }
 
     @Override
@@ -39,11 +58,13 @@
 
         // Declared final so the callback can reuse the same Pet when building the event map.
         final Pet pet = buildPet();
+        // Read once here, so changing the option during the request does not affect this save.
+        final boolean stayOpen = addAnother;
 
         getUserManager().addPet(pet, getLifecycleOwner(), new ApiCallback<Void>() {
             @Override
             public void onError(ApiError apiError) {
-                handleBackPress();
+                closeOrStay(stayOpen);
                 showErrorAlert(apiError.getDisplayMessage());
                 showMessage(StringTable.lookup(-810282722307L));
             }
@@ -51,11 +72,23 @@
             @Override
             public void onSuccess(Void data) {
                 buildPetPayload(pet);
-                handleBackPress();
+                closeOrStay(stayOpen);
                 showShortToast(getString(R.string.pet_added_successfully));
                 clearState();
             }
         });
+    }
+
+    /**
+     * Ends a save. Either closes the screen, or keeps it open and turns loading off again so that
+     * the form can be used for the next pet or for another try at the same one.
+     */
+    private void closeOrStay(boolean stayOpen) {
+        if (stayOpen) {
+            setLoading(false);
+        } else {
+            handleBackPress();
+        }
     }
 
     private void  buildPetPayload(Pet pet) {
